The technician comment list loads once, when the screen is built, and never again on its own. Someone who switches to another app or locks the phone and comes back much later still sees the old comments, with no hint that they are out of date, and has to think of pulling down. We want the list to refresh itself when the user returns after being away for five minutes or more. Shorter absences must leave the list and the reader's place alone, and opening the screen should still start just one refresh.

The only load the screen starts by itself is the `autoRefresh()` call at the end of `onViewCreated`. According to the comment above it, that triggers the refresh listener, which loads the first page through `loadData(true)`. `onViewCreated` runs once per view. When the user presses home, locks the phone or opens a screen on top, the fragment is stopped but its view normally survives, so coming back runs `onStart` without `onViewCreated`. Nothing in that path asks for fresh comments.

The cure has to sit in the start and stop callbacks, because those are the ones that fire on a return. The simplest version would refresh on every `onStart`, but that is too eager. A refresh reloads from page one, so a reader who has paged far down and glances at a message for a few seconds would probably lose their place. The refresh should only happen when the absence is long enough that stale content matters more than the position, and I take five minutes as that limit.

There are two clocks I could use: time since the last refresh, or time spent away. Time since the last refresh sounds natural, but it punishes slow readers. Someone who reads for six minutes and then leaves for two seconds would come back to a reload. Time away matches what the user experiences, so I note the moment in `onStop` and compare it in `onStart`. `onPause` would be the wrong hook, since it also fires when a dialog activity merely covers part of the screen and the comments remain in view.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to be away. `uptimeMillis()` stops in deep sleep and would undercount exactly that case, and `System.currentTimeMillis()` jumps when the user or the network changes the clock.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms. Today nothing happens on return and the list stays as it was. With the new `onStart`, `awayFor` is 900,000, which is at least the 300,000 in `STALE_AFTER_MS`, so `autoRefresh()` runs. If the same user returns at 1,040,000 ms instead, `awayFor` is 40,000 and the list is left alone, just as now. An absence of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The first opening needs care, since `onStart` follows `onViewCreated` there as well. `stoppedAt` is zero until the fragment has been stopped, and `onStart` returns early on zero, so only the existing call starts a refresh. The same trap exists when a view is destroyed and built again while the fragment instance lives on: `onStop` has recorded a time, and a long gap would then request a second refresh on top of the one from `onViewCreated`. Resetting `stoppedAt` in `onDestroyView` closes that. I also zero it once `onStart` has read it, so each absence is judged once.

The refresh layout is a local variable today, so it has to become a field for `onStart` to reach it. A fragment can outlive its view, so I drop the reference in `onDestroyView` rather than hold on to a dead view tree. The field also covers the missing-id case: when `onViewCreated` returns before the lookup, it stays null, and `onStart` does nothing. That keeps a screen without a technician id from asking the layout to load anything.

I go through `autoRefresh()` on return instead of calling `viewModel.loadData(true)` directly. That way the automatic reload takes the same road as the opening one, with the header showing that something is happening, and whatever ends the header animation after a normal refresh should end it here too. If a refresh is still running when the user comes back, the layout probably ignores the second request, which is worth checking by hand. `createBundle` keeps its signature, so both comment view models that open this fragment through it need no change; they simply get the new behaviour.

A test should pin four things with a controllable clock: opening the screen requests one refresh, a return just under the limit requests none, a return at the limit requests one, and rebuilding the view after a long stop still requests only one. A fifth case, starting and stopping without a technician id, should pass without a crash and without a load.

@@ -2,11 +2,13 @@
  * Shows a paged list of comments for one technician, with pull-to-refresh and load-more. The
  * technician id arrives through the arguments built by createBundle. onViewCreated checks the id,
  * gives it to the view model and wires the refresh layout so that each refresh or load-more calls
- * the view model's loadData.
+ * the view model's loadData. When the user comes back after a long absence the list refreshes by
+ * itself; a short absence leaves the list and the scroll position alone.
  */
 package com.health.ziyang.components.comment.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 public class CommentListFragment extends BaseFragment<FragmentCommentListBinding, CommentListViewModel> {
 
     private static final String KEY_ID = "key_id";
+
+    // Time away from the screen, in milliseconds, after which the comments count as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Set only while there is a view and a usable technician id.
+    private SmartRefreshLayout refreshLayout;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or 0 if the current view was not stopped.
+    private long stoppedAt;
 
     public static Bundle createBundle(String technicianId) {
         Bundle bundle = new Bundle();
@@ -54,7 +65,7 @@
 
         viewModel.setTechnicianId(technicianId);
 
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         // A refresh reloads from page one; a load-more asks for the next page the view model has
         // recorded.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -75,6 +86,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A view that was never stopped already gets its refresh from onViewCreated.
+        if (refreshLayout == null || stoppedAt == 0) {
+            return;
+        }
+
+        long awayFor = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+
+        // A refresh goes back to page one, so it is only worth it after a long absence.
+        if (awayFor >= STALE_AFTER_MS) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view refreshes in onViewCreated, so the old time must not cause a second one.
+        refreshLayout = null;
+        stoppedAt = 0;
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_comment_list;
     }
